The waiting spinner's speed depends on how often the screen redraws. Every drawn frame advances the angle, sweep and colour by one fixed step. On a fast display the arc spins and changes colour twice as fast as on a 60 Hz display. On a slow or busy device it crawls. The spinner should move at the same speed on any device, matching what it looks like at 60 frames a second. After it has been hidden or detached, it should resume smoothly instead of jumping to catch up.

Today `onDraw` does all the animation work inline. It bumps `_Start` by 5 or 15 degrees and moves `value` by 10. It flips `_Reverse` when `value` reaches 0 or `_MaxValue`, then steps the colour by calling `transformColor`. After drawing it calls `invalidate()` so the next frame follows. Nothing measures time. The animation is counted in frames, so its real speed is whatever the display's refresh rate and the device's load make it.

The numbers make this concrete. One grow-and-shrink cycle is 64 frames: 32 to bring `value` from 320 to 0 and 32 to bring it back. At 60 frames a second that takes about 1.07 seconds. On a 120 Hz screen it takes about 0.53 seconds. The colour blend from the first to the second colour takes 137 frames, because the green channel has 137 units to cover. That is about 2.28 seconds at 60 Hz, 1.14 seconds at 120 Hz, and about 4.57 seconds if the device only manages 30 frames a second. The step sizes were plainly tuned for one rate, and the same code looks frantic or sluggish elsewhere.

I want the animation to run on a clock while keeping the per-step arithmetic exactly as it is. The comments rely on that arithmetic. Because 320 is a multiple of 10, `value` lands exactly on 0 and on `_MaxValue`. The colour channels move one unit at a time and end exactly on the target, and `transformColor` only moves to the next colour when all three channels match. If I turned the speeds into degrees per second and scaled them by a fractional elapsed time, `value` would stop landing on 0 and 320. The equality tests would miss, and the colour channels would need float state and rounding. That would rewrite the look of the spinner rather than fix its pacing.

So I use a fixed timestep. One step is one sixtieth of a second, `STEP_NANOS`. Each frame measures how long it has been since the previous one with `System.nanoTime()`, which is in the standard library and needs no import. It adds that to a pending amount, runs as many whole steps as fit, and carries the remainder. At 120 Hz most frames run zero or one step and the spinner keeps its 60 Hz pace. At 30 Hz each frame runs about two steps. In both cases a grow-and-shrink cycle takes about 1.07 seconds and the first colour blend about 2.28 seconds.

To make that loop possible, the step logic moves out of `onDraw` into a private `advanceStep` method. `onDraw` then only does timekeeping, the loop, setting the paint colour and drawing. Setting the paint colour moves after the loop and happens once per frame, because only the final colour of the frame is drawn. A frame that runs zero steps draws the same arc again, which is harmless. The comments that talk about degrees and counts "a frame" become "a step", because the step is now the unit.

Long gaps need care. If the main thread stalls, or the view is off screen, the pending time could cover hundreds of steps. Running them all would make the arc jump to an arbitrary pose and waste work in one frame. I clamp the pending time to `MAX_STEPS_PER_FRAME` steps, which I set to 4. A hiccup is absorbed smoothly and a real stall is simply forgotten. I clamp before dividing, so the carried remainder stays below one step.

The clock also has to restart cleanly. I keep a boolean `_ClockRunning` and do not treat a timestamp of 0 as "not started", because nothing guarantees that `nanoTime` values are positive. When the clock is not running, the frame runs exactly one step and clears the pending time. That matches what every frame does today, so the very first frame after the view appears is the same as before: `_Start` at 5, `value` at 310, a 10-degree sweep.

Restart points are detach and becoming not visible. I override `onDetachedFromWindow` and `onVisibilityChanged`, call through to the superclass first in both, and set `_ClockRunning` to false. For visibility that happens whenever the new visibility is not `VISIBLE`. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. The cap alone would already bound the catch-up. Resetting still avoids the four-step lurch a user would otherwise see when the spinner comes back. It also keeps time spent hidden from counting as animation time.

I considered pacing with `postInvalidateDelayed` at a 16-millisecond interval instead. That would still be frame-counted, just throttled. It would drift whenever frames arrive late, and it cannot speed up on a slow device. I also considered driving everything from `ValueAnimator`, but that would replace the hand-written state machine this class is built around. Measuring time inside `onDraw` fits the existing structure: one draw, one `invalidate()`, state in fields.

Other things stay put. `init` and `onSizeChanged` are untouched. The field names `_Start`, `value`, `_Reverse`, `_CurrentColor` and `_NextColor` stay package-visible as they are. The constructors and the public surface do not change. The header comment of the class currently says that each `onDraw` advances by one step, which will no longer be true, so it is rewritten to describe the clock-driven pacing. The doc comment on `transformColor` says "one unit per frame" and "137 frames"; it becomes "per step" and adds the time that the 137 steps take.

The edge cases are a frame that arrives less than a step after the last one, a huge gap, and the first frame after a restart. The first case runs zero steps and keeps its time in `_PendingNanos`. The second is clamped to four steps with nothing carried. The third runs exactly one step. The remainder arithmetic multiplies `steps`, an int of at most 4, by a long constant, so it cannot overflow.

A test would drive `onDraw` with a mocked canvas and a controllable clock, for example by moving the timing into a method that can be overridden. It should check these things: 100 milliseconds of frames at any rate gives `_Start` 30 after six steps while growing; a 10-second gap advances at most four steps; `value` still hits 0 after 32 steps and flips `_Reverse`; and hiding then showing the view advances exactly one step on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws an indeterminate waiting spinner as a round-capped arc that rotates, grows and shrinks,
  * and slowly blends through four RGB colours. init sets up the stroke paint, and onSizeChanged
- * sets the drawing rectangle. Each onDraw advances the angle, sweep and colour by one step, then
- * calls invalidate so that the next frame follows.
+ * sets the drawing rectangle. The animation runs in fixed steps of one sixtieth of a second:
+ * each onDraw measures the time since the previous frame, advances the angle, sweep and colour
+ * by as many whole steps as fit, then calls invalidate so that the next frame follows. The speed
+ * is therefore the same at any refresh rate.
  */
 package mobi.quasadex.Views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import java.util.Arrays;
@@ -66,6 +69,26 @@
     boolean _Reverse = false;
     int _NextColor = 1;
 
+    /**
+     * Length of one animation step. The step sizes were tuned for 60 frames a second, so the
+     * spinner moves at that pace whatever the real frame rate is.
+     */
+    static final long STEP_NANOS = 1000000000L / 60;
+    /**
+     * Most steps run in one frame, so that a long stall does not make the spinner jump.
+     */
+    static final int MAX_STEPS_PER_FRAME = 4;
+    /**
+     * False until the first frame, and again after the view is hidden or detached, so that the
+     * time away is not caught up.
+     */
+    boolean _ClockRunning = false;
+    long _LastFrameNanos = 0;
+    /**
+     * Time since the last step that has not yet made up a whole step.
+     */
+    long _PendingNanos = 0;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The 5-pixel inset on every side keeps the 6-pixel stroke, which extends 3 pixels beyond
@@ -75,25 +98,58 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // The start angle moves 15 degrees a frame while shrinking and 5 degrees a frame while
-        // growing.
-        if (_Reverse) _Start += 15; else _Start += 5;
-        if (_Start >= 360) _Start -= 360; //wrap the starting point after a full circle
-
-        if (!_Reverse) value -= 10; else value +=10;
-        // 320 is a multiple of 10, so value lands exactly on 0 after 32 frames, with the sweep at
-        // 320 degrees, and exactly back on 320 after 32 more.
-        if (value == 0 || value == _MaxValue) _Reverse = !_Reverse;
-        transformColor();
+        long now = System.nanoTime();
+        int steps;
+        if (!_ClockRunning) {
+            // the first frame after a restart advances exactly one step
+            steps = 1;
+            _PendingNanos = 0;
+            _ClockRunning = true;
+        } else {
+            _PendingNanos += now - _LastFrameNanos;
+            if (_PendingNanos > MAX_STEPS_PER_FRAME * STEP_NANOS) _PendingNanos = MAX_STEPS_PER_FRAME * STEP_NANOS;
+            steps = (int) (_PendingNanos / STEP_NANOS);
+            _PendingNanos -= steps * STEP_NANOS;
+        }
+        _LastFrameNanos = now;
+        for (int i = 0; i < steps; i++) advanceStep();
         _Paint.setColor(Color.argb(255,_CurrentColor[0],_CurrentColor[1],_CurrentColor[2]));
         c.drawArc(_RectF,_Start, _MaxValue-value, false, _Paint);
         invalidate();
     }
 
     /**
-     * Each channel moves one unit per frame toward the target colour. For example, going from
-     * (239,183,45) to (224,46,25) takes 137 frames, set by the green channel. Only when all three
-     * channels match does the target move to the next colour.
+     * Advances the angle, sweep and colour by one step.
+     */
+    private void advanceStep() {
+        // The start angle moves 15 degrees a step while shrinking and 5 degrees a step while
+        // growing.
+        if (_Reverse) _Start += 15; else _Start += 5;
+        if (_Start >= 360) _Start -= 360; //wrap the starting point after a full circle
+
+        if (!_Reverse) value -= 10; else value +=10;
+        // 320 is a multiple of 10, so value lands exactly on 0 after 32 steps, with the sweep at
+        // 320 degrees, and exactly back on 320 after 32 more.
+        if (value == 0 || value == _MaxValue) _Reverse = !_Reverse;
+        transformColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        _ClockRunning = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) _ClockRunning = false;
+    }
+
+    /**
+     * Each channel moves one unit per step toward the target colour. For example, going from
+     * (239,183,45) to (224,46,25) takes 137 steps, a little over two seconds, set by the green
+     * channel. Only when all three channels match does the target move to the next colour.
      */
     private void transformColor() {
         changeColors(0);
